The deal screen has a distance text and a car icon, but nothing in the screen's code ever fills that text, so the user cannot tell how far away the restaurant is. For a last-minute booking this matters: people need to know whether they can get there in time. When a recent device location is available and location permission is granted, the screen should show the straight-line distance to the restaurant, in metres for short distances and kilometres otherwise. When no usable location exists, the distance and its icon should be hidden rather than left blank.

Right now `populateComponents` fills the name, cuisines, address, website row, menu row, picture and description, but it never touches `distanceTextView`. The same goes for `carImageView`. Both are declared next to the other bound views, so whatever text or image the layout holds by default is what the user sees. `locationManager` is declared as well and is never read. The pieces for a distance display are already in place. Only the logic that connects them is missing.

The deal already carries `latitude` and `longitude`, which `onMapReady` uses for the pin. So the remaining input is the user's position. I don't want to start a location request with updates and callbacks here. This screen is short-lived, and a last known fix from the system is enough to say "about 2.3 km". `Location.distanceBetween` from the platform gives the straight-line distance in metres from two coordinate pairs. That is the honest figure to show, since I have no routing data.

To pick the location, I ask `locationManager.getProviders(true)` for the enabled providers and take the most recent last-known fix among them. Two details matter. First, the GPS provider needs the fine permission, and a user may grant only the coarse one. Then `getLastKnownLocation` on that provider throws a `SecurityException`. I catch it and skip that provider instead of failing the whole lookup. Second, I still check the coarse permission up front, the same way `reloadData` already checks permissions with `ContextCompat.checkSelfPermission`. Without it no provider can answer, so there is no point looping.

A last-known fix can be hours or days old. If the phone was last located in another city, the screen would show a confidently wrong distance. So I reject any fix older than a fixed age, which I set to thirty minutes, and treat that case the same as having no location at all. The age is measured against `System.currentTimeMillis()`, the clock that `Location.getTime()` is expressed in.

Where should the refresh hook in? `populateComponents` is the natural first place, right after the address line, because the distance belongs beside it. But on first launch the permission may not be granted yet. `reloadData` is the method this class already uses to react to location permissions: it turns on the my-location layer once both permissions are there. I call the distance update at the end of `reloadData`, outside its `if`. That way it runs whether or not the map exists or the fine permission is held. Whatever calls `reloadData` after permissions change, probably the base activity, will then also refresh the distance. `onMapReady` calls `reloadData` too, so the distance is refreshed once more when the map arrives, which does no harm.

The comment above `reloadData` says that if either permission is missing "it does nothing". That stops being true once the method always refreshes the distance. So I reword it: the layer stays off, and the distance is refreshed in every case.

When no location is found, I hide both `distanceTextView` and `carImageView`. The icon probably sits beside the distance, and a lone icon with no number next to it would look broken. When a location is found, I set the text and make both visible again. This matters because a permission granted later must be able to bring them back after an earlier hide. The update also returns early when `deal` is null. That matches how `populateComponents` and `onMapReady` treat a missing deal, and `deal` is needed for the coordinates anyway.

For the format, I round the metres to an int first and compare that against one thousand. Comparing the raw float would let 999.6 m pass as "under a kilometre" and then print as "1000 m". Rounding first turns it into "1.0 km", which is what a reader expects. Under a kilometre I print whole metres. From a kilometre up I print one decimal of kilometres. Both go through `String.format` with `Locale.getDefault()`, like the date formatting elsewhere in this class, so the decimal separator follows the device locale. The units "m" and "km" are international symbols and need no translation, so I don't need new string resources, which live outside this file anyway.

Here are two examples. A user whose last fix is 350.4 m from the restaurant sees only the layout's default in the distance text today. With the new lines, `Math.round` gives 350, which is below 1000, so the text reads "350 m". A user 2345 m away sees "2.3 km". If the only fix is forty minutes old, it is older than the thirty-minute limit, so the distance and the car icon are hidden instead of showing a stale figure.

I considered computing the distance inside `onMapReady`, because that is where `LatLng` is built. But that path only runs when Play Services are present and the map loads. The distance uses nothing from the map, and tying it to the map would delay it for no reason. I also considered reading the position from the map's my-location layer. That only works once the fine permission is granted and the layer has a fix, which is narrower than what the location manager offers directly.

Nothing else in the booking chain changes. The reservation flow, the dialog tags, the request and the navigation to the drawer screen are all untouched. The new constants are private, and the new methods are package-private or private, so the generated subclass keeps compiling as before. It probably binds `distanceTextView`, `carImageView` and `locationManager`, since they are declared alongside the other injected fields. If it turns out not to set `locationManager`, the lookup treats a null manager as no location, so the views are simply hidden.

A test should pin down the formatting boundary: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 2345 m gives "2.3 km". It should check that a fix older than thirty minutes hides both views and that a fresh one shows them. It should also check that a provider throwing `SecurityException` is skipped while a coarse-only fix is still used. Finally, it should check that calling `reloadData` after the permission is granted makes a previously hidden distance visible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.text.Html;
@@ -109,6 +110,16 @@
     private static final int DIALOG_TAG_CONFIRM_ANOTHER = 8;
 
     /**
+     * Distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * A last known location older than this is not trusted for the distance to the restaurant.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Set by the reservation view's listener. They are read when the confirmation message is built
      * and when the request is posted. The subclass saves them in the instance state, so a
      * confirmation shown after registration still has the chosen values if the activity was
@@ -259,6 +270,9 @@
         nameTextView.setText(deal.name);
         cuisinesTextView.setText(deal.buildCuisineString(this));
         addressTextView.setText(deal.buildAddressString(this));
+        // Shows the distance to the restaurant when a recent location is known, and hides it
+        // otherwise.
+        updateDistance();
         websiteView.setVisibility(Utils.isBlank(deal.website) ? View.GONE : View.VISIBLE);
         // A missing menu URL only dims the menu row to half opacity; onDownloadMenuTap then
         // ignores the tap.
@@ -313,7 +327,8 @@
 
     /**
      * Turns on the my-location layer only when the map exists and both coarse and fine location
-     * permissions are granted. If either permission is missing, it does nothing.
+     * permissions are granted. If either permission is missing, the layer stays off. In every case
+     * the distance to the restaurant is refreshed, so a permission granted later shows it too.
      */
     void reloadData() {
         if (map != null &&
@@ -323,6 +338,69 @@
                         PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
+
+        updateDistance();
+    }
+
+    /**
+     * Fills the distance text with the straight-line distance from the last known location to the
+     * restaurant. The distance and its car icon are hidden when no recent location is available.
+     */
+    void updateDistance() {
+        if (deal == null) {
+            return;
+        }
+
+        Location location = findRecentLocation();
+        if (location == null) {
+            distanceTextView.setVisibility(View.GONE);
+            carImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                deal.latitude, deal.longitude, results);
+
+        distanceTextView.setText(formatDistance(results[0]));
+        distanceTextView.setVisibility(View.VISIBLE);
+        carImageView.setVisibility(View.VISIBLE);
+    }
+
+    private Location findRecentLocation() {
+        if (locationManager == null ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // GPS needs the fine permission; without it only that provider is skipped.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private String formatDistance(float meters) {
+        // Rounding first keeps 999.6 m from being shown as "1000 m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     void onReservationTap() {
